The wrapper is documented to behave as uninitialised after a failed init: connect, cancel and disConnect return false, and transCommand returns NOT_INIT_ERROR. That holds today only when the driver name is missing or unknown, or when BLE is unsupported. When a backend is created but its own init fails, the wrapper keeps it, and later calls go to a half-set-up device instead of reporting "not initialised". A backend whose init returns null also makes the wrapper's init return null, which breaks callers that expect a plain boolean. After a failed backend init, the wrapper should truly be uninitialised and report false.

Each driver branch in init creates a concrete backend, stores it in target, and returns whatever target.init gives back. The result is handed to the caller but never checked, so target stays set whether the backend came up or not. Every forwarding method only tests target != null. After an audio, Bluetooth, BLE or USB backend refuses to initialise, connect, transCommand, cancel, disConnect and callMethod all forward to that backend. The file header promises something else: after a failed init the wrapper answers with false and NOT_INIT_ERROR. Today that promise holds only for the early returns: an empty driver array, an unknown name, or an SDK below 18.

Take driver {"USBDevice"} where the USB backend's init returns false. Today the wrapper's init returns false, but target is still the USBManage instance. A following transCommand(cmd, len, buf, 3000) goes into that backend and returns whatever it does when not ready, instead of -15. With the fix, the same init returns false and target is null, so transCommand returns NOT_INIT_ERROR (-15), connect returns false and callMethod returns Boolean false. When the backend init returns true, nothing changes: the wrapper returns true and keeps the backend, as before.

The second weakness is the boxed return type. ICommunication.init returns Boolean, and the wrapper passes that object straight through. If a backend returns null, the wrapper returns null too. A caller that returns device.init(...) as a primitive boolean would then fail on unboxing. I treat null like false: the backend is dropped and the wrapper returns false. Callers notice this as a change, but a clean false replaces a crash, and any non-null result stays the same.

I could copy the same check into all four branches. But the branches differ only in which backend they create and which arguments they pass, so I add one small private helper instead. It runs target.init with the given arguments, keeps target only when the result is Boolean.TRUE, and otherwise clears target and returns false. Each branch then returns initTarget(context, "") or initTarget(context, driver). The helper is private, so the public surface of the class stays the same.

The argument forwarding has to match the current calls exactly. Passing "" through the varargs helper makes a one-element array holding the empty string, and that array reaches target.init just as the direct call does now. Passing driver, which is already an Object[], binds it as the varargs array itself, so the Bluetooth and USB backends still get the whole caller array, nulls and integers included. The audio ICBC choice and the BLE SDK check happen before the helper runs, so they are unaffected.

I do not call disConnect on a backend that failed to initialise. Its disConnect probably assumes a finished init, and calling it on a half-built object might fail or have side effects. The next init only disconnects a previous target that is still non-null, so a dropped failed backend is never disconnected later either. That is consistent: only backends that came up successfully get torn down. Whether any backend leaves resources behind after a failed init is a separate question for each backend and probably needs checking there.

Two comments need adjusting. The header gains a sentence saying that a backend whose own init reports false or null is dropped at once. The getDelegate doc currently says it returns null before a successful backend selection, and I make it say that this includes the case where a backend was chosen but its init failed. The comment about unknown driver names leaving target null is still true and stays as it is.

A test should use a stub backend, or a driver name whose backend is known to fail, and check three things. After init returns false, getDelegate is null, transCommand returns NOT_INIT_ERROR and connect returns false. A backend returning null from init makes the wrapper return false, not null. A backend returning true is kept and receives the forwarded calls. A second init after a failed one should not call disConnect on the dropped backend.

@@ -2,7 +2,8 @@
  * Wraps one concrete ICommunication backend, picked by the first driver argument, and forwards
  * every later call to it. init drops any previous backend through disConnect before choosing a new
  * one, so it must run first. Until then, or after a failed init, connect, cancel and disConnect
- * return false and transCommand returns NOT_INIT_ERROR.
+ * return false and transCommand returns NOT_INIT_ERROR. A backend whose own init reports failure
+ * (false or null) is dropped straight away, so a failed init never leaves it in place.
  */
 package com.cylalix.device.inter;
 
@@ -53,10 +54,10 @@
             if(target == null) {
                 target = new AudioManager<>();
             }
-            return target.init(context,"");
+            return initTarget(context,"");
         }else if("BlueToothDevice".equals(driver[0])){
             target = new BlueToothManage<>();
-            return target.init(context,driver);
+            return initTarget(context,driver);
         }else if("BleDevice".equals(driver[0])){
             int sdkVersion = Build.VERSION.SDK_INT;
             String release = Build.VERSION.RELEASE;
@@ -68,15 +69,26 @@
                 return false;
             }
             target = new DeviceBLEApi();
-            return target.init(context,"");
+            return initTarget(context,"");
 
         }else if("USBDevice".equals(driver[0])){
             target = new USBManage<>();
-            return target.init(context,driver);
+            return initTarget(context,driver);
         }
 
         // An unrecognised driver name leaves target null.
         return false;
+    }
+
+    // Runs init on the freshly chosen backend and keeps it only when it reports success; a false
+    // or null result clears target so the wrapper behaves as uninitialised.
+    private Boolean initTarget(Context context, Object ...driverArgs){
+        Boolean result = target.init(context,driverArgs);
+        if(!Boolean.TRUE.equals(result)){
+            target = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +135,8 @@
 
 
     /**
-     * Returns null before a successful backend selection.
+     * Returns null before a successful backend selection, including after a backend was chosen
+     * but its own init failed.
      */
     public Object getDelegate(){
         return target;
